The intro test only checks the enter view on the first and last slides. Nothing shows that it stays hidden on the middle slide, or that it hides again when the user swipes back from the last one. A regression there would pass unnoticed.

introLeadsHome checks three things. The pager has three pages, the enter view starts GONE, and after setCurrentItem(2) it is VISIBLE and a click finishes the intro. The rule in its javadoc is that the enter view shows "only on the last" slide. The test covers only the first half of that rule. An intro that turned the view on at page 1, or never turned it off once shown, would still pass, because the test jumps straight from page 0 to page 2 and never goes back.

I want to cover both gaps without loosening anything already asserted. The first is a step through page 1 inside introLeadsHome before it moves to page 2, asserting GONE there. The existing flow then runs unchanged: VISIBLE on page 2, click, finishing, next activity is HomeActivity.

The second gap is going back. introLeadsHome ends by clicking the view and finishing the intro, so going back there would muddle a test about entering. It gets its own test instead. That test starts the intro, moves to page 2 and expects VISIBLE. It moves to page 1 and expects GONE, then returns to page 2 and expects VISIBLE again. Last, it asserts that the intro is not finishing, since paging alone must never leave the intro.

The new checks expect setCurrentItem(1) followed by setCurrentItem(2) to give GONE then VISIBLE. A pager that kept the view VISIBLE after going from 2 back to 1 would fail the new test at the GONE assertion. The existing test already relies on setCurrentItem changing visibility at once, with no waitUntil, so the new checks can read visibility straight after each page change too. Neither case touches the server, so no register or post seeding is needed.

@@ -44,6 +44,9 @@
         // The pager holds exactly three pages, and the enter view starts hidden.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, intro.findViewById(R.id.tvEnterSystem).getVisibility());
+        // Page 1 is not the last, so the enter view stays hidden there.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, intro.findViewById(R.id.tvEnterSystem).getVisibility());
         // Index 2 is the last of the three pages, since pager indices start at 0.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.tvEnterSystem).getVisibility());
@@ -52,6 +55,21 @@
         assertTrue(intro.isFinishing());
         Activity home = next(intro);
         assertTrue(home instanceof HomeActivity);
+    }
+
+    /** J01: swiping back from the last slide hides the enter view again and keeps the intro open. */
+    @Test
+    public void introHidesEnterOffLastPage() {
+        GuideUserActivityLoading intro = start(GuideUserActivityLoading.class, null);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.vpGuideImages);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tvEnterSystem).getVisibility());
+        // Going back one page must hide the view again, and returning must show it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, intro.findViewById(R.id.tvEnterSystem).getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tvEnterSystem).getVisibility());
+        assertTrue(!intro.isFinishing());
     }
 
     /** J12: the banner, and what each role and mode shows from tripList. */
